A person record parsed from JSON that lacks a height or a weight cannot be written back: serializing it throws a JSONException, although both values are often simply not known. Callers also get no help in telling a real measurement from a missing one. Make missing height and weight a supported state: such a record should serialize without the missing entry, a caller should be able to mark either value as unknown on a record it builds, and should be able to ask whether a usable value is present. Records with ordinary values, including 0, must be written exactly as today.

The starting point is how height and weight are read. Both go through optDouble with only a key, which yields NaN when the key is absent or its value cannot be read as a number, and the cast to float keeps that NaN. The birthday just above uses optLong, which gives 0 in the same situation. So the two measurements behave differently from the other numbers, and the summary at the top of the source, which says absent numbers read as 0, is wrong about them.

The trouble shows up on the way out. serialize puts height and weight unconditionally, and JSONObject.put refuses NaN with a JSONException. The comment beside the reading code already admits this. A record that was accepted without complaint therefore cannot be turned back into JSON, and the failure surfaces in whichever code happens to write it, far from the place where the value was found missing.

Take an object with userId 7, nick "A" and nothing else. Today height and weight both become NaN, birthday becomes 0, and serialize throws when it reaches height, so the caller gets no JSON at all. With the new behaviour the fields hold the same values after parsing, but serialize returns an object with userId 7, nick "A" and birthday 0, and with neither height nor weight in it. Parsing that result again gives NaN for both, so the absence survives the round trip.

A second input, with height 1.7 and no weight, shows that each value has to be judged on its own. At present the height is put successfully and the weight then throws, which loses the whole result. Afterwards the height is written as 1.7000000476837158, the same widened number as now, and only the weight is left out. Rounding that number more neatly would be a separate decision about what is sent, so I leave it alone.

The obvious alternative is to read a missing measurement as 0, in line with the summary comment. I reject it because serialize would then write a height of 0 for somebody whose height was never given, and whoever receives it could no longer distinguish that from the value the record came with. Boxing the fields as Float with null for absent would express the idea well, but it changes the type of public fields, and it alters the serialized form of a class that implements Serializable. Keeping the primitive float and giving NaN an official meaning costs neither.

So I give the unknown value a public name, UNKNOWN_MEASUREMENT, equal to Float.NaN, and pass it as the explicit fallback to optDouble for both keys. The parsed result is the same NaN as before; what changes is that the reading code says what it means. The name is also useful on the building side. A fresh record starts with 0 in both fields, and the editing screen creates one with new and fills in a nick. Code like that can now assign the constant to have the measurement omitted, which has no working equivalent today.

A constant equal to NaN has one well-known trap: comparing it with == is always false, even against itself. Anyone who writes height == UNKNOWN_MEASUREMENT would get a check that never fires. That is why I do not stop at the constant but add hasHeight and hasWeight, and why the constant's comment points to them. Callers already decide for birthdays whether a value is only a default before working out an age, so the same question about height and weight is a natural one to support.

What counts as a usable measurement is stricter than what may be written, and I want the two rules separate. hasHeight and hasWeight require a value above 0 that is not infinite. NaN fails the greater-than comparison, so it needs no test of its own. Zero answers false, because it is what an untouched record contains and nobody has a height or weight of zero. A negative number also answers false, since it is no more usable than zero.

Writing follows the narrower rule that only values JSON cannot carry are dropped. A 0 still goes out as 0, and a negative number is still written as it stands, because both are written today and something on the receiving end may rest on them. If serialize used hasHeight as its condition, every new record with an untouched height would silently lose a key it now sends. That is why the private helper behind serialize tests for NaN and infinity rather than reusing the stricter question.

Infinity deserves its own mention because it can arrive from a perfectly valid document. A height of 1e300 is a finite double, but the cast to float turns it into positive infinity, and put rejects that just as it rejects NaN. Under the present lines such a record throws on serialization; under the new ones the key is omitted and hasHeight answers false. I keep the parsed field as it is instead of normalising it to NaN, since nothing in the need calls for changing what parsing returns. For the two tests I use Float.isNaN and Float.isInfinite, as the combined isFinite is a later addition that older Android versions lack.

The compatibility picture is narrow. JSON without height or weight comes out of serialize only where an exception came out before, so no output that is produced today changes. The method keeps its throws clause because put still declares the exception, and existing catch blocks stay valid. A receiver probably treats an absent key like any other optional one, but that should be confirmed before relying on it for updates. The constant is static and the rest are methods, so no instance field is added to the serialized form.

The comments need attention too, because several would otherwise mislead. The opening summary has to name height and weight as the exception to the rule about 0. The remark next to the reading code that serialize throws becomes false and has to describe omission instead. The two field descriptions currently say only what the field is, so I extend them with the meaning of 0 and of the unknown value, which is exactly what someone about to display the number needs.

Tests should pin the round trip with both keys absent, then with just one absent, checking that the other is still written. They should check that an untouched record still writes 0 for both while hasHeight and hasWeight answer false, and that assigning the unknown value removes the key. A height of 1e300 covers the overflow, and 1.7 should still serialize to the widened number. An explicit JSON null and a text that is no number should behave like an absent key, because both end in the same fallback.

@@ -1,6 +1,8 @@
 /*
  * Converts a person record to and from JSON and supports Java serialization. Absent numbers read
- * as 0 and absent strings as null, and null strings are left out when written.
+ * as 0 and absent strings as null, and null strings are left out when written. Height and weight
+ * are the exception among the numbers: absent ones read as UNKNOWN_MEASUREMENT and are left out
+ * when written.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -13,6 +15,12 @@
  * 健康档案
  */
 public class UserArchive implements Serializable{
+
+	/**
+	 * Stands for a height or weight that is not known. Assign it to have serialize leave the value
+	 * out. It is NaN, so comparing with == is always false; ask hasHeight() or hasWeight() instead.
+	 */
+	public static final float UNKNOWN_MEASUREMENT = Float.NaN;
 	
 	/**
 	 * 用户Id
@@ -46,11 +54,17 @@
 
 	/**
 	 * 身高
+	 *
+	 * 0 on a new record, UNKNOWN_MEASUREMENT when the JSON had no readable value. Check
+	 * hasHeight() before showing it or calculating with it.
 	 */ 
 	public float height;
 
 	/**
 	 * 体重
+	 *
+	 * 0 on a new record, UNKNOWN_MEASUREMENT when the JSON had no readable value. Check
+	 * hasWeight() before showing it or calculating with it.
 	 */ 
 	public float weight;
 
@@ -96,17 +110,54 @@
 
 			obj.birthday = json.optLong("birthday");
 
-			// optDouble gives NaN for a missing or unreadable value, and the float cast keeps NaN.
-			// serialize then throws JSONException, because JSONObject.put rejects NaN. The same
+			// A missing or unreadable value gives UNKNOWN_MEASUREMENT, and the float cast keeps it.
+			// A number too large for a float becomes infinite. serialize leaves out both. The same
 			// holds for weight.
-			obj.height = (float)json.optDouble("height");
+			obj.height = (float)json.optDouble("height", UNKNOWN_MEASUREMENT);
 
-			obj.weight = (float)json.optDouble("weight");
+			obj.weight = (float)json.optDouble("weight", UNKNOWN_MEASUREMENT);
 		} // End if
 
 		return obj;
 	} // End method
 
+	/**
+	 * Tells whether this record holds a height that can be shown or calculated with. False for
+	 * UNKNOWN_MEASUREMENT, for an infinite value, and for 0 or less.
+	 */
+	public boolean hasHeight() {
+		return isMeasured(this.height);
+	} // End method
+
+	/**
+	 * Tells whether this record holds a weight that can be shown or calculated with. False in the
+	 * same cases as hasHeight().
+	 */
+	public boolean hasWeight() {
+		return isMeasured(this.weight);
+	} // End method
+
+	/**
+	 * NaN fails the comparison, so UNKNOWN_MEASUREMENT needs no check of its own.
+	 */
+	private static boolean isMeasured(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	} // End method
+
+	/**
+	 * Writes a height or weight, or nothing if JSONObject.put would reject the value. This is
+	 * wider than isMeasured: the 0 of a new record is still written.
+	 */
+	private static void putMeasurement(JSONObject json, String key, float value) throws JSONException {
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			// The float widens to double, so 1.7f is written as 1.7000000476837158.
+			json.put(key, value);
+		} // End if
+	} // End method
+
+	/**
+	 * Leaves out null strings, and a height or weight that is unknown or infinite.
+	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("userId", this.userId);
@@ -123,9 +174,8 @@
 			json.put("relationship", (Object) this.relationship);
 		} // End if
 		json.put("birthday", this.birthday);
-		// The float widens to double, so 1.7f is written as 1.7000000476837158.
-		json.put("height", this.height);
-		json.put("weight", this.weight);
+		putMeasurement(json, "height", this.height);
+		putMeasurement(json, "weight", this.weight);
 		return json;
 	} // End method
 
